When a card-read fallback flow goes wrong, nothing shows why. The exceptions behind an error end are discarded, reads are ignored or answered with UNKNOWN without a trace, and a flow that ends does not say whether it timed out or was stopped. Please make the fallback controller write enough to the log to reconstruct a flow: its steps starting and ending, each read and its result, anything dropped or failing with its cause, and a requested timeout that is not applied. Routine events should stay quieter than failures. Responses, listener callbacks and timing must stay as they are.

The controller is a small state machine driven by card reads and two timers, and today it produces no diagnostics at all. Its outcomes reach the rest of the program only as a FallbackResponse or as a listener callback. Neither carries the step, the attempt count or the reason, so a flow that misbehaves on a terminal cannot be explained afterwards.

The worst gap is in the four onError lambdas. Each one receives a Throwable and calls fallbackFlowFinishedWithError() without looking at it. In the two read subscriptions, the expected cause is the InvalidCardModeException thrown when a read does not match fallbackStep. It is not the only possible cause, because RxJava also routes an exception thrown inside the onNext lambda to onError. A listener that throws from its own callback therefore looks exactly like a card-mode mismatch.

A concrete case is handleFallbackFlow(true) followed by handleFallbackFlow(false) while the step is still ICC_STEP. Under the present lines, the MAG subscription throws, its onError runs and the exception is lost. That subscription is then finished, but nothing in the handler resets the flow, so later MAG reads in the same flow reach no handler and leave no sign. With the new lines, the same two calls also log a WARNING that carries the InvalidCardModeException, says that MAG reads are no longer handled in this flow, and shows running=true and the current step.

The timers have a related trap. Their onNext calls iccAttemptsTimeout() or magAttemptsTimeout() before finishFallbackFlow(). If the listener throws there, the finish never runs and isFallbackControlRunning stays true. I do not change that order, since the listener has to be told before it is dropped, but the logged exception together with running=true makes the situation recognisable.

Some reads are dropped without any error. handleFallbackFlow returns at once for a MAG read when no flow is running, which is harmless, so I log it at FINE. There is a less obvious case: handleFallbackFlowAndReturnResponse starts the ICC timer and sets isFallbackControlRunning without creating subscriptions at that point. A later handleFallbackFlow call then skips its own setup and emits to a PublishSubject that nobody listens to. Checking hasObservers() before the emission lets me warn about this, and it also catches the case where both subscriptions have already ended with an error.

hasObservers() does not notice when only one of the two subscriptions has died, because the other still counts as an observer. I could track each subscription separately, but that adds state purely for logging. The warning written when a subscription ends already states which kind of read is lost, so I consider that sufficient.

On the path that returns a response, handleFallbackFlowAndReturnResponse(false) during the ICC step gives UNKNOWN and nothing else. It still gives UNKNOWN afterwards, but the log now shows the state that turned the read down. The level depends on whether a flow is running. A MAG read outside any flow is probably an ordinary magnetic transaction, so it goes to FINE, while a mismatch inside a running flow goes to WARNING. Every read on this path also gets a FINE line with the response it received.

The end of a flow needs a reason. stopFallbackFlow and the two timer callbacks all go through finishFallbackFlow, which cannot tell them apart today. I give that private function a reason parameter and log on entry, because after the reset the step, the count and the listener no longer describe the flow that ended. Logging at each of the three call sites instead would work, but the state would have to be captured three times, and a future caller could easily forget it.

finishFallbackFlow also runs when there is nothing to finish. stopFallbackFlow calls it unconditionally, and a listener may call stopFallbackFlow from inside a timeout callback, after which the timer callback finishes a second time. An INFO line for each of those would suggest a flow ended twice. When isNotInFallback() is true I therefore log at FINE with different wording, and the state is still included because the listener is dropped in that case as well.

The start messages belong in configureIccAttemptsTimer and configureMagAttemptsTimer. Both entry points call configureIccAttemptsTimer when they start a flow, so one message covers both, and the MAG message covers any way into that step. They report the timeout and whether a listener is set, since a flow without a listener can only be observed through return values. I leave the running flag out of the ICC message because the entry points set it just after the timer is configured, so it would read false at that moment.

The timeout has its own quiet surprise. getInstance builds the shared instance only when instance is null, so getInstance(30) followed by getInstance(90) returns the controller that uses 30 seconds. The second call will now log that 90 s was asked for and 30 s is kept. I choose FINE here because the transaction providers call getInstance() without an argument as a field initialiser. That default cannot be distinguished from an explicit value, and a warning would repeat for every provider once another timeout is in force.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Messages are plain strings rather than deferred ones: the events are card reads and timer expiries, so building a short string each time costs nothing that matters. Most messages are written while the object's lock is held, as the listener callbacks already are, so a very slow log handler would delay the next read. The onError lambdas of the timers run outside the synchronized block, so their state summary may in rare cases be slightly behind, which is acceptable for a diagnostic line.

The messages contain only the read type, the response, the finish reason, the step, counts, flags, timeouts and exceptions. No card data passes through these methods, since the callers hand over nothing more than a Boolean. The result of every branch, the order of the callbacks and the re-checks under the lock stay the same. The timer guard that returns early now leaves a FINE line first, which shows a timer losing the race against a step change or a stop.

A test can attach a Handler to the logger named after the class, set it to FINE and collect the records. The most valuable case is an ICC read followed by a MAG read: it should give one WARNING whose thrown is an InvalidCardModeException, and the listener should still receive fallbackFlowFinishedWithError. Others should pin down UNKNOWN at FINE without a flow and at WARNING within one, and different finish reasons for a stop and a timeout. Replacing the computation scheduler through RxJavaPlugins avoids real waiting, and since the instance is shared, each test should call stopFallbackFlow before it starts.

@@ -15,6 +15,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class responsible for managing Fallback flow if needed.
@@ -53,6 +55,12 @@
     companion object {
         @JvmStatic
         private var instance: FallbackControllerImpl? = null
+
+        /**
+         * Single reads and their results are logged at FINE, the start of each step and the end of
+         * a flow at INFO, and failures or reads lost during a running flow at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(FallbackControllerImpl::class.java.name)
 
         /**
          * Method used to instantiate a new object if needed.
@@ -66,7 +74,16 @@
             if (this.instance == null) {
                 this.instance = FallbackControllerImpl(defaultTimeoutInSeconds)
             }
-            return this.instance!!
+            val current = this.instance!!
+            if (current.defaultTimeoutInSeconds != defaultTimeoutInSeconds) {
+                // Only FINE, because a call without an argument asks for the default and cannot be
+                // told apart from a caller that really wants that value.
+                logger.fine(
+                        "getInstance asked for a timeout of $defaultTimeoutInSeconds s, but the " +
+                                "shared instance keeps ${current.defaultTimeoutInSeconds} s"
+                )
+            }
+            return current
         }
     }
 
@@ -76,13 +93,22 @@
         // subscriptions and the timer before emitting, so its own emission is received.
         val currReadAttemptType = if (isAnIccTransaction) ReadAttemptType.ICC else ReadAttemptType.MAG
         if (isNotInFallback()) {
-            if (currReadAttemptType == ReadAttemptType.MAG) return
+            if (currReadAttemptType == ReadAttemptType.MAG) {
+                logger.fine("Ignoring MAG read: no fallback flow is running")
+                return
+            }
             configureCardReadAttemptsSubscriptions()
             configureIccAttemptsTimer()
             isFallbackControlRunning = true
         }
+        // There is no subscriber if the flow was started by handleFallbackFlowAndReturnResponse, or
+        // if both subscriptions have already ended with an error.
+        if (!cardReadAttemptTypeStream.hasObservers()) {
+            logger.warning("$currReadAttemptType read is lost: no active subscription (${describeState()})")
+        }
         // Subscribers run on this thread while the lock is held, since no scheduler is applied.
         cardReadAttemptTypeStream.onNext(currReadAttemptType)
+        logger.fine("$currReadAttemptType read emitted (${describeState()})")
     }
 
     @Synchronized
@@ -95,16 +121,23 @@
             configureIccAttemptsTimer()
             isFallbackControlRunning = true
         }
-        return if (currReadAttemptType == ReadAttemptType.ICC && this.fallbackStep == FallbackController.FallbackStep.ICC_STEP) {
+        val response = if (currReadAttemptType == ReadAttemptType.ICC && this.fallbackStep == FallbackController.FallbackStep.ICC_STEP) {
             handleIccReadAttempt()
         } else if (currReadAttemptType == ReadAttemptType.MAG && this.fallbackStep == FallbackController.FallbackStep.MAG_STEP) {
             retryTransaction()
-        } else FallbackController.FallbackResponse.UNKNOWN
+        } else {
+            // A MAG read outside any flow is routine, but a mismatch within a running flow is not.
+            val level = if (isNotInFallback()) Level.FINE else Level.WARNING
+            logger.log(level, "$currReadAttemptType read does not match the current step (${describeState()})")
+            FallbackController.FallbackResponse.UNKNOWN
+        }
+        logger.fine("$currReadAttemptType read answered with $response (${describeState()})")
+        return response
     }
 
     @Synchronized
     override fun stopFallbackFlow() {
-        finishFallbackFlow()
+        finishFallbackFlow("stop request")
     }
 
     /**
@@ -136,6 +169,12 @@
             // listener as fallbackFlowFinishedWithError.
             if (fallbackStep != FallbackController.FallbackStep.ICC_STEP) throw FallbackController.InvalidCardModeException()
         }.subscribeBy(onError = {
+            // The cause is either the exception above or one thrown by a listener callback.
+            logger.log(
+                    Level.WARNING,
+                    "ICC reads are no longer handled in this flow after an error (${describeState()})",
+                    it
+            )
             this.fallbackFlowFinishedWithError()
         }, onNext = {
             handleIccReadAttempt()
@@ -143,6 +182,11 @@
         val magDisposable = cardReadAttemptTypeStream.filter { it == ReadAttemptType.MAG }.doOnNext {
             if (fallbackStep != FallbackController.FallbackStep.MAG_STEP) throw FallbackController.InvalidCardModeException()
         }.subscribeBy(onError = {
+            logger.log(
+                    Level.WARNING,
+                    "MAG reads are no longer handled in this flow after an error (${describeState()})",
+                    it
+            )
             this.fallbackFlowFinishedWithError()
         }, onNext = {
             retryTransaction()
@@ -167,15 +211,24 @@
     private fun configureIccAttemptsTimer() {
         // The timer starts once, at the first ICC attempt, and later attempts do not restart it.
         // It counts the whole ICC step.
+        logger.info(
+                "Starting ICC step with a timeout of $defaultTimeoutInSeconds s " +
+                        "(listenerSet=${fallbackListener != null})"
+        )
         iccTimerDisposable = Observable.timer(defaultTimeoutInSeconds.toLong(), TimeUnit.SECONDS).filter {
             isFallbackControlRunning
         }.filter { fallbackStep == FallbackController.FallbackStep.ICC_STEP }    .subscribeBy(onError =  {
+            // If the listener threw, finishFallbackFlow was not reached and the flow still runs.
+            logger.log(Level.WARNING, "ICC timer failed (${describeState()})", it)
             this.fallbackFlowFinishedWithError()
         }, onNext =  {
             synchronized(this) {
                 // The checks are repeated under the lock because the filters above ran without it,
                 // and the flow may have finished or changed step since then.
-                if (!isFallbackControlRunning || fallbackStep != FallbackController.FallbackStep.ICC_STEP) return@synchronized
+                if (!isFallbackControlRunning || fallbackStep != FallbackController.FallbackStep.ICC_STEP) {
+                    logger.fine("ICC timer fired after the ICC step had ended (${describeState()})")
+                    return@synchronized
+                }
                 if (this.iccAttempts >= 3) {
                     this.fallbackStep = FallbackController.FallbackStep.MAG_STEP
                     this.configureMagAttemptsTimer()
@@ -183,7 +236,7 @@
                 } else {
                     // The listener is told about the timeout before finishFallbackFlow clears it.
                     this.iccAttemptsTimeout()
-                    this.finishFallbackFlow()
+                    this.finishFallbackFlow("ICC timeout")
                 }
             }
         })
@@ -193,24 +246,48 @@
         // The ICC timer is cancelled so it cannot end the flow, and the MAG step gets a full new
         // timeout.
         disposeIfPossible(iccTimerDisposable)
+        logger.info(
+                "Starting MAG step after $iccAttempts ICC attempts with a timeout of " +
+                        "$defaultTimeoutInSeconds s (listenerSet=${fallbackListener != null})"
+        )
         magTimerDisposable = Observable.timer(defaultTimeoutInSeconds.toLong(), TimeUnit.SECONDS).filter {
             isFallbackControlRunning
         }.filter { fallbackStep == FallbackController.FallbackStep.MAG_STEP }.subscribeBy(onError =  {
+            logger.log(Level.WARNING, "MAG timer failed (${describeState()})", it)
             this.fallbackFlowFinishedWithError()
         }, onNext =  {
             synchronized(this) {
-                if (!isFallbackControlRunning || fallbackStep != FallbackController.FallbackStep.MAG_STEP) return@synchronized
+                if (!isFallbackControlRunning || fallbackStep != FallbackController.FallbackStep.MAG_STEP) {
+                    logger.fine("MAG timer fired after the MAG step had ended (${describeState()})")
+                    return@synchronized
+                }
                 // As with the ICC timer, the callback runs before the reset that removes the
                 // listener.
                 this.magAttemptsTimeout()
-                this.finishFallbackFlow()
+                this.finishFallbackFlow("MAG timeout")
             }
         })
     }
 
-    private fun finishFallbackFlow() {
+    /**
+     * Summary of the current flow for the log messages. It only reads the fields.
+     */
+    private fun describeState(): String =
+            "running=$isFallbackControlRunning, step=$fallbackStep, iccAttempts=$iccAttempts, " +
+                    "listenerSet=${fallbackListener != null}"
+
+    /**
+     * The reason is only used for logging and names what ended the flow.
+     */
+    private fun finishFallbackFlow(reason: String) {
         // Called from stopFallbackFlow and both timer callbacks, and always while holding this
         // object's lock.
+        // Logged before the reset, which clears the step, the attempt count and the listener.
+        if (isNotInFallback()) {
+            logger.fine("Resetting on $reason while no fallback flow is running (${describeState()})")
+        } else {
+            logger.info("Finishing fallback flow on $reason (${describeState()})")
+        }
         cardReadAttemptsCompositeDisposable.clear()
         iccTimerDisposable?.let { disposeIfPossible(it) }
         magTimerDisposable?.let { disposeIfPossible(it) }
